The shop home screen tests repeat the same mechanics by hand. The steps that bind a row are written out in both row helpers, each search repeats the same typing, submitting and waiting, and item counts and started intents are spelled out at length every time, often behind casts. A change to any of these has to be made in several places, and the assertions are hard to pick out. Each mechanic should be stated once, with the tests reading as what they check. Every existing check, expected value and wait must remain, and shown and click must keep working for the other tests that use them.

The clearest duplication is in the two row helpers. Both shown and click fetch the adapter, create a holder for the view type at the position, bind it, and look up a view by id in the holder's itemView. Only the last step differs: shown casts the view to TextView and reads its text, while click calls performClick. Three lines are identical, so a correction to how a row is built has to be made twice, and nothing prevents the two from drifting apart.

The tests themselves repeat other mechanics. Reading a count means going through getAdapter().getItemCount(), and two of those calls sit behind an inline cast of shop.findViewById to RecyclerView. The wait in openTheShop has the same cast. The number being checked ends up at the far left of a long line whose remainder is plumbing, which is the wrong emphasis for an assertion.

The search test is the other obvious case. For both queries it sets the text, calls onEditorAction with IME_ACTION_SEARCH, and idles until the results list reaches some visibility. Two things vary: the words and the visibility awaited. The comment explaining why the editor action is needed stands at the first query only, so a third query added later could easily omit the action and wait on a search that was never started.

For the rows I want one private method, bound, that does the creating and binding and returns the view with the given id. I considered returning the holder instead, but both callers go straight on to itemView.findViewById(id), so that would leave the lookup duplicated. Having click go through shown is no option either, since shown yields a String. With bound returning a View, shown becomes a cast and a text read, and click becomes a single performClick call.

The signatures of shown and click must not move. They are package-private statics, and other tests in the package probably call them, so their names, parameters and return types stay exactly as they are. The new helpers are all private, so this class offers nothing more to its neighbours than before. The explanation about rows that have not been laid out belongs with the code that does the binding, so it moves to bound, and shown gets a short description of its own.

For finding lists I add shopList, which returns the RecyclerView with a given id from the shop. The declared return type lets the generic findViewById infer the right type, so the casts disappear. A small count method takes a RecyclerView rather than an id, because the category test counts a list that belongs to another activity, and an id-based method tied to shop would not serve it.

Both tests that follow a tap click a row in a shop list and then ask Robolectric for the next started activity. I put that pair into opened, which takes the list's id, the row and the view id. It calls getNextStartedActivity once per click, just as each test does now, so intents are consumed in the same order. What the tests then do with the intent stays in the tests, because one inspects its extras and the other builds a screen from it.

The search helper, searchFor, takes the words and the visibility to wait for, and returns the results list. I keep the visibility as an explicit argument instead of guessing an outcome, because the two cases expect opposite things: VISIBLE for a match and GONE for none. Hiding that choice would weaken what the test says. The comment about the keyboard action goes into the helper, where it covers every search, while the remark about waiting on GONE stays beside the query it explains.

Taking concrete inputs, shown(all, 0, R.id.textView105) is expected to give "पूजा थाली". Today it binds row 0 and reads the text inside its own body; afterwards bound performs that same creation and binding, and shown reads the same view, so the result is the same. Similarly, clicking R.id.linearLayout40 in row 1 of the main list leads to an intent expected to carry pid "2", and opened makes that same click and returns that same intent.

For the query "laptop", the present lines set the text, submit it, wait for GONE and then compare the latest toast with "No product found". The new call searchFor("laptop", View.GONE) performs those steps in that order, and the toast assertion follows it untouched. For "राम" the wait is still for VISIBLE, and the count of the returned list is still compared with 2.

One small difference is that some views are now looked up again instead of being held in a local. The search field and the results list are found once per query, and the main list is found again for the tap. That matters only if the activity replaced its views in the middle of a test, which is probably not the case. Inside the waiting lambda, found and visibility are never reassigned, so capturing them is legal. The wait in openTheShop looks the list up on every poll, as it already does.

No new test is needed, since the existing cases exercise every helper: counts of 5, 2 and 3 on the home screen, 3 products in the category, both search outcomes, and the texts and intents. What must be pinned down is that none of those values or waits is lost on the way. The category test in particular has to keep polling for a count above zero before it asserts exactly 3, because that screen loads by itself after setup. No import changes either, as every type involved is already in use.

@@ -46,19 +46,29 @@
         shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
         // The wait is on the adapter being set, not on an item count, so a test can still look at
         // a list that loaded empty.
-        Backend.idleUntil(() -> ((RecyclerView) shop.findViewById(R.id.recycleview)).getAdapter() != null);
+        Backend.idleUntil(() -> shopList(R.id.recycleview).getAdapter() != null);
+    }
+
+    /** Returns the list with this id on the shop's home screen. */
+    private RecyclerView shopList(int id) {
+        return shop.findViewById(id);
     }
 
     /**
-     * Returns the text of view id in the row at position. It creates a fresh holder for that
+     * Returns view id in the row at position. It creates a fresh holder for that
      * position's view type and binds it, which works even when the row has not been laid out on
      * screen.
      */
-    static String shown(RecyclerView list, int position, int id) {
+    private static View bound(RecyclerView list, int position, int id) {
         RecyclerView.Adapter adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        return holder.itemView.findViewById(id);
+    }
+
+    /** Returns the text of view id in the freshly bound row at position. */
+    static String shown(RecyclerView list, int position, int id) {
+        return ((TextView) bound(list, position, id)).getText().toString();
     }
 
     /**
@@ -66,57 +76,66 @@
      * the adapter set while binding.
      */
     static void click(RecyclerView list, int position, int id) {
-        RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
-        adapter.bindViewHolder(holder, position);
-        holder.itemView.findViewById(id).performClick();
+        bound(list, position, id).performClick();
+    }
+
+    /** Returns the number of items the list's adapter reports. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Clicks view id in a row of the shop's list listId and returns the intent the shop started. */
+    private Intent opened(int listId, int position, int id) {
+        click(shopList(listId), position, id);
+        return shadowOf(shop).getNextStartedActivity();
+    }
+
+    /** Searches for words, waits until the results list has this visibility and returns the list. */
+    private RecyclerView searchFor(String words, int visibility) {
+        EditText search = shop.findViewById(R.id.edit_search);
+        RecyclerView found = shopList(R.id.recy);
+        search.setText(words);
+        // onEditorAction with IME_ACTION_SEARCH acts like pressing search on the keyboard; setting
+        // the text alone starts nothing.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.idleUntil(() -> found.getVisibility() == visibility);
+        return found;
     }
 
     @Test
     public void theHomeListsTheServersProductsAndOpensAProduct() {
-        RecyclerView all = shop.findViewById(R.id.recycleview);
-        assertEquals(5, all.getAdapter().getItemCount());
+        RecyclerView all = shopList(R.id.recycleview);
+        assertEquals(5, count(all));
         assertEquals("पूजा थाली", shown(all, 0, R.id.textView105));
         assertEquals("20% Off", shown(all, 0, R.id.textView109));
-        assertEquals(2, ((RecyclerView) shop.findViewById(R.id.recycl)).getAdapter().getItemCount());
-        assertEquals(3, ((RecyclerView) shop.findViewById(R.id.recy1)).getAdapter().getItemCount());
+        assertEquals(2, count(shopList(R.id.recycl)));
+        assertEquals(3, count(shopList(R.id.recy1)));
 
         // Row 1 is the second product, and its started intent is expected to carry pid "2".
-        click(all, 1, R.id.linearLayout40);
-        Intent product = shadowOf(shop).getNextStartedActivity();
+        Intent product = opened(R.id.recycleview, 1, R.id.linearLayout40);
         assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("2", product.getStringExtra("pid"));
     }
 
     @Test
     public void aCategoryListsItsProducts() {
-        click(shop.findViewById(R.id.recy1), 0, R.id.lin);
-        Intent intent = shadowOf(shop).getNextStartedActivity();
+        Intent intent = opened(R.id.recy1, 0, R.id.lin);
         ShopViewAllPProduct list = Robolectric.buildActivity(ShopViewAllPProduct.class, intent).setup().get();
         RecyclerView products = list.findViewById(R.id.recycleview);
         // The category screen loads by itself after setup, so its item count is polled until it is
         // above zero before the exact count is checked.
-        Backend.idleUntil(() -> products.getAdapter().getItemCount() > 0);
-        assertEquals(3, products.getAdapter().getItemCount());
+        Backend.idleUntil(() -> count(products) > 0);
+        assertEquals(3, count(products));
         assertEquals("चन्दन अगरबत्ती", shown(products, 1, R.id.textView105));
     }
 
     @Test
     public void aSearchListsTheMatchesAndSaysWhenNothingMatches() {
-        EditText search = shop.findViewById(R.id.edit_search);
-        RecyclerView found = shop.findViewById(R.id.recy);
-        search.setText("राम");
-        // onEditorAction with IME_ACTION_SEARCH acts like pressing search on the keyboard; setting
-        // the text alone starts nothing.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Backend.idleUntil(() -> found.getVisibility() == View.VISIBLE);
-        assertEquals(2, found.getAdapter().getItemCount());
+        assertEquals(2, count(searchFor("राम", View.VISIBLE)));
 
-        search.setText("laptop");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A query with no match is expected to hide the results list and toast, so the wait is on
         // GONE rather than on an item count.
-        Backend.idleUntil(() -> found.getVisibility() == View.GONE);
+        searchFor("laptop", View.GONE);
         assertEquals("No product found", ShadowToast.getTextOfLatestToast());
     }
 }
